Fragment mistakes in a request pass through parsing unnoticed. A spread that names a fragment the request never defines, two fragments with the same name, or fragments that spread each other in a loop all come out as a normal Operation, and the trouble only shows later (or never ends) when spreads are matched to fragments by name. Such requests should be rejected while the request is being turned into an Operation. All fragment problems should be reported together as GraphQL errors, each with the source location of the offending spread or definition, just like syntax errors.

Today `build` parses the text, takes the first operation definition, and copies every `FragmentDefinition` in the document into the operation's fragment list as a `Field` that carries a fragment name, a type condition and fields. Inside selection sets, `buildField` turns a `FragmentSpread` into a `Field` that holds only the fragment name. Nothing checks that the name matches anything. The connection between a spread and its definition is left entirely to whatever later pass looks the name up in the fragment list.

That leaves three holes, and all of them come from the request text. First, a spread can name a fragment that does not exist. Second, two definitions can share one name, and both are then copied into the list, so a lookup by name gets whichever it finds first. Third, fragments can spread each other in a cycle. A pass that expands spreads by recursion will probably never stop on a cycle. For the other two cases it most likely drops fields silently or fails with some unrelated exception. The only errors this class throws today are the syntax error and "no operation in the request". Fragment errors should be thrown the same way, as `GraphQLErrors`.

Here is a concrete case. Take `query { user { ...Missing } }` with no fragment definitions. At present `build` returns an Operation whose `user` field contains one child `Field` with fragment name "Missing", and the fragment list is empty. Now take `query { ...A } fragment A on T { ...B } fragment B on T { ...A }`. It produces two fragment Fields that point at each other, and nothing objects. After the change, the first request throws a `GraphQLErrors` with the single message `unknown fragment "Missing"`, located at the spread. The second request throws one error per fragment in the loop: `fragment "A" spreads itself` and `fragment "B" spreads itself`, each located at its definition.

I validate on the graphql-java AST, before any `Field` is built. The other option would be to validate the finished `Field` trees. The AST is the better choice because its nodes carry `getSourceLocation()`, and the errors should point at the request text the way syntax errors already do. The built `Field` objects have no location at all. Validating on the AST also leaves `buildFields` and `buildField` exactly as they are. That matters because `buildFields` is public and static, and other code may call it on selection sets that have no document around them.

The validation runs after the first operation has been found, so a request with no operation still gets "no operation in the request" as before. It runs before the Operation is constructed. It collects every problem into one list and throws a single `GraphQLErrors` carrying all of them. A client with three broken spreads then hears about all three at once instead of fixing them one at a time. Each error uses the same three-argument `GraphQLError` constructor as the syntax error, with null as the third argument.

To gather spreads I need a small recursive walk over a `SelectionSet`. It follows plain fields and inline fragments downward, records each `FragmentSpread`, and does not follow spreads into their definitions. The walk checks spreads in the chosen operation and in every fragment definition. I deliberately skip operations after the first. `build` already ignores them, and rejecting a request because of a typo in an operation that will never run would be a new restriction that nobody asked for.

Duplicates are found while filling a `LinkedHashMap` from name to definition with `putIfAbsent`. Every definition after the first with the same name gets an error at its own location. The map keeps the first one, and the cycle check uses only that first one. A duplicate already fails the request, so checking the shadowed copy too would only add noise.

For cycles, a direct depth-first search from each fragment is simple and more than fast enough for request-sized documents. Starting from a definition, I walk its spreads. If one names the start fragment, that fragment is part of a cycle. Otherwise I descend into the spread's definition, if it exists, using a visited set so diamonds and cycles that do not include the start fragment cannot loop forever. Unknown names are skipped here because they are already reported. Every fragment on a cycle gets its own error. That is slightly redundant for long cycles, but each message is true and points at a real definition. A fragment that spreads itself directly is caught on the first step.

The location logic that the syntax-error branch builds inline also becomes a small helper taking a `SourceLocation`. That branch and the new errors then share one rule: no location gives null locations, otherwise a one-element list of `GraphQLLocation` with line and column. The behaviour of the syntax branch stays identical. The helper needs the `SourceLocation` import, and the new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment, which lists what gets thrown as `GraphQLErrors`, needs a line about fragment errors so that it stays complete.

Callers keep the same signature. `build(String)` still returns the same Operation for every request whose fragments are consistent, and fragments that are defined but never used are still accepted. The only visible difference is that requests with unknown spreads, duplicate fragment names or fragment cycles now throw `GraphQLErrors` instead of producing an Operation. That is the point of the task.

Tests should pin down several cases. An unknown spread inside a nested field is reported with the spread's line and column. A spread of an unknown fragment inside an inline fragment is also found. A duplicate name produces one error, at the second definition. A self-spreading fragment, and a two-fragment loop, produce one error per fragment on the loop. Several problems in one request arrive together in one `GraphQLErrors`. A request without an operation still gets "no operation in the request". A valid request with fragments produces the same fragment list as before. An unknown spread in a second, ignored operation does not cause an error.

@@ -4,7 +4,8 @@
  * fragment definitions. Selections become Field trees by recursion: plain fields keep their name,
  * alias and raw argument values, inline fragments keep their type condition and fields, and
  * spreads keep only the fragment name. Syntax errors and requests with no operation are thrown as
- * GraphQLErrors.
+ * GraphQLErrors, and so are spreads of unknown fragments, fragment names defined more than once and
+ * fragments that spread themselves, directly or through other fragments.
  */
 package io.garlerel.core.handler;
 
@@ -16,6 +17,7 @@
 import graphql.language.OperationDefinition;
 import graphql.language.Selection;
 import graphql.language.SelectionSet;
+import graphql.language.SourceLocation;
 import graphql.parser.InvalidSyntaxException;
 import graphql.parser.Parser;
 
@@ -29,7 +31,11 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -51,13 +57,14 @@
             document = Parser.parse(graphQL);
         } catch (InvalidSyntaxException e) {
             // The parser may report no location, and then the error carries null locations.
-            List<GraphQLLocation> locations = e.getLocation() == null ? null : List.of(new GraphQLLocation(e.getLocation().getLine(), e.getLocation().getColumn()));
-            throw new GraphQLErrors(List.of(new GraphQLError(e.getMessage(), locations, null)));
+            throw new GraphQLErrors(List.of(new GraphQLError(e.getMessage(), locationsOf(e.getLocation()), null)));
         }
         // Only the first operation is used; any later operations in the request are ignored.
         OperationDefinition operationDefinition = document.getDefinitionsOfType(OperationDefinition.class).stream()
                 .findFirst()
                 .orElseThrow(() -> new GraphQLErrors("no operation in the request"));
+        // Fragment mistakes are reported here, all at once, before any spread is matched by name.
+        validateFragments(document, operationDefinition);
         Operation operation = new Operation(operationDefinition.getOperation(), buildFields(operationDefinition.getSelectionSet()));
         operation.setName(operationDefinition.getName());
         // Copied into a mutable list.
@@ -83,6 +90,51 @@
         return selectionSet.getSelections().stream().map(OperationBuilder::buildField).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    private static void validateFragments(Document document, OperationDefinition operationDefinition) {
+        List<GraphQLError> errors = new ArrayList<>();
+        // The first definition of a name is kept; every later one is an error.
+        Map<String, FragmentDefinition> definitions = new LinkedHashMap<>();
+        for (FragmentDefinition definition : document.getDefinitionsOfType(FragmentDefinition.class)) {
+            if (definitions.putIfAbsent(definition.getName(), definition) != null) {
+                errors.add(new GraphQLError("fragment \"" + definition.getName() + "\" is defined more than once", locationsOf(definition.getSourceLocation()), null));
+            }
+        }
+        // Spreads in later, ignored operations are not checked.
+        List<FragmentSpread> spreads = new ArrayList<>();
+        collectSpreads(operationDefinition.getSelectionSet(), spreads);
+        document.getDefinitionsOfType(FragmentDefinition.class).forEach((FragmentDefinition definition) -> collectSpreads(definition.getSelectionSet(), spreads));
+        for (FragmentSpread spread : spreads) {
+            if (!definitions.containsKey(spread.getName())) {
+                errors.add(new GraphQLError("unknown fragment \"" + spread.getName() + "\"", locationsOf(spread.getSourceLocation()), null));
+            }
+        }
+        for (FragmentDefinition definition : definitions.values()) {
+            if (reaches(definition.getName(), definition, definitions, new HashSet<>())) {
+                errors.add(new GraphQLError("fragment \"" + definition.getName() + "\" spreads itself", locationsOf(definition.getSourceLocation()), null));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new GraphQLErrors(errors);
+        }
+    }
+
+    // Whether the fragment named target is spread from the given definition, directly or through
+    // other fragments; unknown fragments are skipped, since they are reported on their own.
+    private static boolean reaches(String target, FragmentDefinition from, Map<String, FragmentDefinition> definitions, Set<String> visited) {
+        List<FragmentSpread> spreads = new ArrayList<>();
+        collectSpreads(from.getSelectionSet(), spreads);
+        for (FragmentSpread spread : spreads) {
+            if (spread.getName().equals(target)) {
+                return true;
+            }
+            FragmentDefinition next = definitions.get(spread.getName());
+            if (next != null && visited.add(spread.getName()) && reaches(target, next, definitions, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Field buildField(Selection<?> selection) {
         Field field = new Field();
         // A spread keeps only the fragment's name; its fields live in the operation's fragment
@@ -105,4 +157,26 @@
         }
         return field;
     }
+
+    // Gathers the spreads of a selection set, through fields and inline fragments, without
+    // following the spreads themselves.
+    private static void collectSpreads(SelectionSet selectionSet, List<FragmentSpread> spreads) {
+        if (selectionSet == null) {
+            return;
+        }
+        for (Selection<?> selection : selectionSet.getSelections()) {
+            if (selection instanceof FragmentSpread) {
+                spreads.add((FragmentSpread) selection);
+            } else if (selection instanceof InlineFragment) {
+                collectSpreads(((InlineFragment) selection).getSelectionSet(), spreads);
+            } else {
+                collectSpreads(((graphql.language.Field) selection).getSelectionSet(), spreads);
+            }
+        }
+    }
+
+    // A missing source location gives null locations.
+    private static List<GraphQLLocation> locationsOf(SourceLocation location) {
+        return location == null ? null : List.of(new GraphQLLocation(location.getLine(), location.getColumn()));
+    }
 }
